Reading a line string can return a geometry that the JSON does not describe. If the "coordinates" key occurs twice in the object, the positions of both arrays end up in one line, although a repeated "type" simply takes its last value. If a position reads as null, it is silently left out and its neighbours are joined directly. The last "coordinates" array should count on its own. A null position should be rejected with a JsonDataException that points at the offending element, even where too few positions remain and the result is null today.

The cause of both faults is how the "coordinates" branch fills its list. `coordinates` is created once, before `beginObject()`, and every array found under the key adds to that same list. Each element goes through `positionAdapter.fromJson(reader)?.let(coordinates::add)`, so a null result disappears without a trace. The comment in the branch describes both effects, but describing them does not make them right for a geometry, where the order and adjacency of positions are the data.

Take an object of type "LineString" whose first "coordinates" is [[4.9,52.4],[4.91,52.41]] and whose second is [[5.1,52.1],[5.2,52.2]]. Today the list holds four positions after the loop, and the resulting line contains a segment from [4.91,52.41] to [5.1,52.1] that neither array has. With a fresh list per array, the second one replaces the first, and the line has the two positions [5.1,52.1] and [5.2,52.2].

For a repeated key I could also throw, but the "type" branch already settles the convention: it assigns `type` each time, so a later valid value replaces an earlier one. Making `coordinates` a `var` that is assigned in the same manner gives both keys one rule. Calling `clear()` on the shared list would produce the same positions, but a separate `readCoordinates` that returns its own list makes the rule evident and gives the null check a sensible home.

For null positions, the last-value idea does not help, and there is no harmless way to carry on. With [[4.9,52.4],null,[4.91,52.41]] and a position adapter that returns null for the middle element, the present code keeps two positions and returns a straight line between them. The document has three elements, so something is wrong with it, and the caller never learns of it. Throwing `JsonDataException` fits, because the adapter already uses that exception for a missing or unsuitable type.

The check belongs on the value returned by the position adapter, not on a peek at the next token. A peek would only catch a literal JSON null, while an injected adapter is free to return null for other input too. It would also get ahead of an adapter that rejects null with an exception of its own, and replace that adapter's message. Testing the returned value covers every null and leaves such an adapter's exceptions untouched.

The message needs some care. Once an element has been consumed, the reader's path already refers to the next index, so using `reader.path` at the moment of the failure would blame the wrong element. I take the path before `beginArray()`, when it still names the array, and append `positions.size`. Since no element is ever dropped any more, that size is exactly the index of the current element. For the example above the message ends in `$.coordinates[1]`. Taking the path once per array also avoids building a path string for every position of a long line.

Some results change at the edges, and they follow from the two rules. An array such as [[4.9,52.4],null] leaves one position today, which falls below the two-position minimum and gives null; it now throws, because the null element is met before the count matters. Two "coordinates" arrays with one position each add up to a line today, and now give null, because only the last array is counted. An empty array after a full one likewise gives null. A missing or empty array on its own still reaches the size check, so that part of the comment above the type check remains true, and I only add that the list belongs to the last array.

Ordinary documents are unaffected. With one "coordinates" array and no null elements, the positions go into the list in the same order as before. The helper keeps the `MutableList<Position>` type that `mutableListOf` gives the variable today, so the code that consumes `coordinates` needs no adjustment. The file header should state both rules, since it is where the reading behaviour is summed up.

Tests should pin the repeated key with two full arrays, checking that only the second array's positions come back, and with a short second array, which must give null. For the null element, the test should check the exception and the index in its message, with the null in the middle and at the end. Whether `PositionJsonAdapter` itself returns null for a JSON null still has to be checked; wrapping it with Moshi's `nullSafe()` in the test makes sure that the new check is the one being exercised. The existing case with a single position, which expects null, should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a LineString geometry as a JSON object with a "type" string and a "coordinates"
  * array, passing each position to the injected position adapter. Keys may arrive in any order and
- * unknown keys are skipped. The type and the position count are checked only after the closing
- * brace. Writing always emits "type" first, then the coordinates.
+ * unknown keys are skipped. When a known key is repeated, its last value counts. A position that
+ * reads as null is rejected right away, because leaving it out would change the shape of the line.
+ * The type and the position count are checked only after the closing brace. Writing always emits
+ * "type" first, then the coordinates.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -25,9 +27,10 @@
 	@FromJson
 	override fun fromJson(reader: JsonReader): LineString? {
 		var type: GeometryType? = null
-		val coordinates = mutableListOf<Position>()
+		var coordinates = mutableListOf<Position>()
 		reader.beginObject()
 		while (reader.hasNext()) {
+			// Both known keys assign their value, so the last one wins when a key is repeated.
 			when (reader.selectName(typeAndCoordinatesOptions)) {
 				0 -> {
 					try {
@@ -36,16 +39,7 @@
 						throw JsonDataException("'type' is not of LineString at ${reader.path}", e)
 					}
 				}
-				1 -> {
-					reader.beginArray()
-					while (reader.hasNext()) {
-						// A null from the position adapter is dropped, so it does not count toward
-						// the two-position minimum, and a repeated "coordinates" key appends to
-						// the same list.
-						positionAdapter.fromJson(reader)?.let(coordinates::add)
-					}
-					reader.endArray()
-				}
+				1 -> coordinates = readCoordinates(reader)
 				else -> {
 					reader.skipName()
 					reader.skipValue()
@@ -54,8 +48,9 @@
 		}
 		reader.endObject()
 
-		// Unlike a missing type, a missing or empty coordinates array reaches the size check below
-		// and yields null rather than an exception.
+		// The list holds the positions of the last coordinates array only. Unlike a missing type, a
+		// missing or empty coordinates array reaches the size check below and yields null rather
+		// than an exception.
 		if (type == null) throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
 
 		when (type) {
@@ -66,6 +61,29 @@
 			}
 			else -> throw JsonDataException("'type' is not of LineString at ${reader.path}")
 		}
+	}
+
+	/**
+	 * Reads one "coordinates" array into a list of its own and leaves the reader after the closing
+	 * bracket. The list holds exactly one position per array element, in the order of the array.
+	 *
+	 * @throws JsonDataException if the position adapter returns null for an element. Dropping the
+	 * element would join its neighbours with a segment that the document does not contain.
+	 */
+	private fun readCoordinates(reader: JsonReader): MutableList<Position> {
+		// Taken before the array is opened, because once an element has been read, the path of the
+		// reader already points at the next one.
+		val arrayPath = reader.path
+		val positions = mutableListOf<Position>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			// No element is ever left out, so the size of the list is the index of this element.
+			val position = positionAdapter.fromJson(reader)
+				?: throw JsonDataException("'coordinates' has a null position at ${arrayPath}[${positions.size}]")
+			positions.add(position)
+		}
+		reader.endArray()
+		return positions
 	}
 
 	@ToJson
